The ad list can show wrong or stale cards. When an entry in "list" is missing its name, icon or id, the card still counts as a row but is only partly filled in. A recycled card can keep another entry's name, icon and tap link, so tapping it opens the wrong page. A refresh with a malformed object can also swap in a new list while keeping the old url, without telling the list to redraw. Only complete entries should appear, and a bad refresh should leave the current list exactly as it was.

Right now the adapter keeps the raw JSONArray in `items` and reads each row only when it is bound. `getItemCount` returns `items.length()`, so every element of the array counts as a row whether or not it can be shown. In `onBindViewHolder`, a single try block wraps all of the row's reads. `item.getString("ic")`, `item.getString("id")` and `item.getString("nm")` all run before `holder.nameView.setText`, so a row missing any of "ic", "id" or "nm" throws before the holder is touched. The exception is only printed.

The cause is that validation happens at bind time while the row count is fixed earlier from the raw array. RecyclerView reuses holders. A holder that last showed row 0 and is then asked to bind a broken row keeps row 0's name, its Glide image and its click listener, and that listener still opens row 0's link. Here is an example with url "base/", where the list holds {"nm":"A","ic":"a.png","id":"x"} and {"nm":"B","id":"y"}. Today the count is 2. The second card throws at `getString("ic")`, shows the layout's default text or a recycled card's content, and may open the link built from "x".

`refresh` has a related flaw. It assigns `items = data.getJSONArray("list")` before it reads `url`. If the new object has a list but no "url", `items` is already replaced, `url` keeps its old value, and `notifyDataSetChanged` is skipped because the exception comes first. The adapter's count then changes without RecyclerView being told. That can mix new rows with the old icon prefix, and it risks the RecyclerView inconsistency failure when the size differs. AdActivity calls `refresh(resultObject)` with server data, so a malformed response is a realistic case.

My fix is to decide once, when data arrives, which rows are showable. I will turn them into a small private row model holding the finished name, icon URL and link. `getItemCount` and `onBindViewHolder` will then work only from that model. A private static `Entry` class with three final strings is enough. A private `List<Entry> entries` holds the rows to show, and a private `buildEntries(JSONArray, String)` walks the array. For each index it calls `getJSONObject(i)` and the three `getString` reads inside its own try. A row that throws is printed and skipped, and the loop continues. Elements that are not objects fail at `getJSONObject` and are skipped the same way.

I considered a simpler fix: keep lazy binding and clear the holder's text, image and listener at the start of `onBindViewHolder`. That removes the stale content, but the broken row would still take a slot and appear as a blank card. It also leaves the `refresh` problem untouched. Filtering up front gives a count that matches what is actually drawn, so I prefer it.

The `items` field is public, and the other code in the program may read it, so I keep it. It stays the raw "list" array as last read, and it still falls back to an empty JSONArray when the constructor cannot read the keys. Its doc comment has to change, because it is no longer the set of shown rows. The `url` and `shareLink` fields also stay public and keep their meanings. The constructor has to read `shareLink` before building entries, because the link is `shareLink + id`. So that line moves up above the try. That is harmless, since it reads only a string resource.

In both the constructor and `refresh`, I read "list" and "url" into locals first. Only after both succeed do I assign `items`, `url` and `entries`. In the constructor a failure still leaves `items` as a new empty array and `url` null, as it does today, and `entries` stays the empty list it was initialised to. So `getItemCount` still returns 0. In `refresh`, a failure now changes nothing: old `items`, `url` and `entries` all remain, and no notify is needed because nothing changed. A success assigns all three and then calls `notifyDataSetChanged`, as before.

`onBindViewHolder` loses its try block, because nothing it does can throw a JSONException anymore. It sets the name, loads `entry.iconUrl` through Glide with `Const.albumoption`, and installs the click listener that parses `entry.link`. The anonymous listener captures the local `entry`, which is effectively final, just as the old code captured `link`. The icon and link are still built by plain concatenation. The comment that explained this moves to `buildEntries`, where the concatenation now happens, with the same "base/" plus "a.png" example.

Under the new lines, the two-element example above gives a count of 1 and a single card "A" with icon "base/a.png" and link `shareLink + "x"`. The broken "B" row never reaches a holder. For the refresh example, an object {"list":[...]} without "url" leaves the adapter showing exactly what it showed before, where today it half-switches. A fully valid refresh behaves as today, apart from also skipping incomplete rows.

Callers will notice a few differences. `getItemCount` can now be smaller than `items.length()`, since it counts only complete rows. Adapter positions are now indexes into the filtered list rather than into the raw array. A failed `refresh` no longer replaces `items`. AdActivity only constructs the adapter and calls `refresh`, so both uses still compile and work. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should build an adapter from a JSONObject whose list mixes a complete row, a row missing "ic", a row missing "nm" and a non-object element. It should assert that `getItemCount` is 1. It should also call `refresh` with an object that has "list" but lacks "url", and check that `items`, `url` and the count are unchanged. Finally, it should check that a valid refresh updates all three and reports the new count.

@@ -24,42 +24,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
     /**
-     * Rows to show. This is never null after construction, because a read failure leaves an empty
-     * array.
+     * The "list" array as last read. This is never null after construction, because a read
+     * failure leaves an empty array. Rows in it that cannot be shown are left out of entries.
      */
     public JSONArray items;
     public Context context;
     public LayoutInflater inflater;
     public String url;
     public String shareLink;
+    /**
+     * Rows actually shown, built from items. Only rows that are objects with "ic", "id" and "nm"
+     * make it in, so every position binds completely.
+     */
+    private List<Entry> entries = new ArrayList<>();
+
+    private static class Entry {
+        final String name;
+        final String iconUrl;
+        final String link;
+
+        Entry(String name, String iconUrl, String link) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.link = link;
+        }
+    }
 
     public AdViewAdapter(Context context , JSONObject object) {
         this.context= context;
         inflater = LayoutInflater.from(context);
+        // shareLink is read first, because building the entries needs it.
+        shareLink = context.getString(R.string.menu_share_link);
         // If either key is missing, the catch leaves an empty list, so getItemCount returns 0
         // instead of failing.
         try {
-            items = object.getJSONArray("list");
-            url = object.getString("url");
+            JSONArray list = object.getJSONArray("list");
+            String base = object.getString("url");
+            items = list;
+            url = base;
+            entries = buildEntries(list, base);
         } catch (JSONException ignored) {
             items = new JSONArray();
         }
-        shareLink = context.getString(R.string.menu_share_link);
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return entries.size();
     }
 
     public void refresh(JSONObject data){
-        // notifyDataSetChanged runs only after both keys are read. On a JSONException the
-        // exception is only printed.
+        // Both keys are read before anything is replaced, so a bad object leaves items, url and
+        // the shown rows untouched. notifyDataSetChanged runs only after both keys are read. On a
+        // JSONException the exception is only printed.
         try {
-            items = data.getJSONArray("list");
-            url = data.getString("url");
+            JSONArray list = data.getJSONArray("list");
+            String base = data.getString("url");
+            items = list;
+            url = base;
+            entries = buildEntries(list, base);
             this.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,26 +96,36 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        // A missing key stops binding at that point, and the exception is only printed.
-        try {
-            JSONObject item = items.getJSONObject(position);
-            // Icon and link are built by plain concatenation. With url "base/" and "ic" "a.png",
-            // Glide loads "base/a.png". The link is the menu_share_link string resource followed
-            // by the row's "id".
-            String iconUrl = url + item.getString("ic");
-            String link = shareLink + item.getString("id");
-            holder.nameView.setText(item.getString("nm"));
-            Glide.with(context).load(iconUrl).apply(Const.albumoption).into(holder.iconView);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                                        context.startActivity(app);
-                                                    }
-                                                });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every entry was checked when it was built, so binding always sets name, icon and link.
+        Entry entry = entries.get(position);
+        holder.nameView.setText(entry.name);
+        Glide.with(context).load(entry.iconUrl).apply(Const.albumoption).into(holder.iconView);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link));
+                                                    context.startActivity(app);
+                                                }
+                                            });
+    }
+
+    private List<Entry> buildEntries(JSONArray list, String base) {
+        // Icon and link are built by plain concatenation. With base "base/" and "ic" "a.png",
+        // Glide loads "base/a.png". The link is the menu_share_link string resource followed
+        // by the row's "id". A row that is not an object or lacks a key is skipped, and the
+        // exception is only printed.
+        List<Entry> result = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                String iconUrl = base + item.getString("ic");
+                String link = shareLink + item.getString("id");
+                result.add(new Entry(item.getString("nm"), iconUrl, link));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return result;
     }
 
     @Override
